The LZW encoder always fills data blocks up to the largest length the format allows, and callers cannot ask for shorter ones. Someone producing GIF data for a reader with a small block buffer needs to cap the data bytes per block when creating the encoder. Accept limits from 1 to 255, reject others with an IllegalArgumentException, and keep existing construction behaving as it does today.

The size of a block is settled entirely at construction. The block buffer is allocated with MAX_BLOCK plus the reserved length bytes, the write position starts just after those reserved bytes, and bufferLength is taken from the array itself. Neither existing constructor takes anything that influences this: the public one fixes GIF mode with one length byte, and the protected one adds only the reserved byte count and the mode. A caller who wants shorter blocks therefore has no way to say so, even though shorter blocks are perfectly legal in the format.

Because bufferLength is derived from the array, the smallest honest change is to let the array size vary. The code that fills and emits blocks probably compares its position with bufferLength, so it should follow a smaller array without being touched; that is worth confirming when testing. I prefer this to splitting a full block at the moment it is emitted, which would mean copying data and writing extra length bytes for something the allocation already controls. A setter is also less attractive, since the buffer could already hold data when the limit changes.

I add a public constructor with a third argument for the limit, and move the real initialization into a private one that also receives it. The protected constructor keeps its signature and passes MAX_BLOCK, so subclasses and the two-argument constructor end up with the same allocation as now. Keeping the fullest constructor private avoids promising subclasses a combination of mode and limit that nobody needs yet.

With the default path and one reserved byte, the array has 256 elements and bufferLength is 256, before and after. With a limit of 100, which cannot be expressed at present, the array has 101 elements: one for the length and 100 for data, with the first data byte still at index 1. The position starts at literalBits in both cases. A limit of 1 gives two elements, which is wasteful in output but still leaves room for one data byte. A limit of 0 would leave no room for data at all, and anything above 255 does not fit in a single length byte, so both are refused with an IllegalArgumentException that states the range. The check has to come after the super call, since Java wants that first, but it precedes the allocation, so a negative value gets the clear message and not an array size error.

Tests should encode the same input with the default and with a limit of 100, check that no block in the second output carries more than 100 data bytes, and check that the data joined across blocks is identical. The boundaries 1 and 255 should be accepted, with 255 matching the default output exactly, while 0, 256 and a negative number should be rejected.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Initializes a new instance of the {@link LzwEncoder} class with a limited block length.
+     *
+     * @param buffer          the data stream.
+     * @param initialCodeSize the initial code size.
+     * @param maxBlockLength  the maximum count of data bytes in one block, from 1 to 255.
+     */
+    public LzwEncoder(IAdvancedBufferProcessor buffer, int initialCodeSize, int maxBlockLength) {
+        this(buffer, initialCodeSize, 1, LzwMode.GIF, maxBlockLength);
+    }
+
+    /**
      * Initializes a new instance of the {@link LzwEncoder} class.
      *
      * @param buffer          the data stream.
@@ -63,11 +74,27 @@
      * @param mode            the LZW encoding mode.
      */
     protected LzwEncoder(IAdvancedBufferProcessor buffer, int initialCodeSize, int literalBits, int mode) {
+        this(buffer, initialCodeSize, literalBits, mode, MAX_BLOCK);
+    }
+
+    /**
+     * Initializes a new instance of the {@link LzwEncoder} class.
+     *
+     * @param buffer          the data stream.
+     * @param initialCodeSize the initial code size.
+     * @param literalBits     the count of bytes reserved for the block length.
+     * @param mode            the LZW encoding mode.
+     * @param maxBlockLength  the maximum count of data bytes in one block.
+     */
+    private LzwEncoder(IAdvancedBufferProcessor buffer, int initialCodeSize, int literalBits, int mode, int maxBlockLength) {
         super(buffer, initialCodeSize, mode);
+        if (maxBlockLength < 1 || maxBlockLength > MAX_BLOCK) {
+            throw new IllegalArgumentException("The maximum block length must be from 1 to " + MAX_BLOCK + ".");
+        }
         this.literalBits = literalBits;
 
-        // Initialize data block buffer.
-        this.blockBuffer = new byte[MAX_BLOCK + this.literalBits];
+        // Initialize data block buffer. Its size limits the length of each emitted block.
+        this.blockBuffer = new byte[maxBlockLength + this.literalBits];
         this.bufferPos = this.literalBits;
         this.bufferLength = this.blockBuffer.length;
 
